Pressing submit on the input box with nothing to send still behaves like a successful send. If the field holds only whitespace and no attachments are queued, no text event goes out and no attachment task starts. Yet the attachment dialog is dismissed, the attachments indicator is reset, the field is wiped and every submit listener is notified. With no submit handler set, the listeners are notified as well. Listeners should hear only about submits that actually sent text or attachments, and an empty submit should leave the box as it is.

The submit path in the default case of onClick does several things. It trims the field's text and sends a TextSubmittedEvent when TextChecks.hasText(trim) holds. It gathers the URIs of the queued attachments and, when there are any, starts a ResolveUrisTask and clears pendingAttachments.items. After that it always dismisses the attachment dialog, resets the AttachmentsIndicator, clears the field and then, outside the e check, calls every listener in inputBox2.h.

The weak spot is that the reset and the notification do not depend on whether anything was sent. Take the input "   " with nothing queued. trim becomes "", hasText is false, arrayList stays empty, so no event is raised and no task is started. Even so, the dialog is dismissed, the indicator is set to count 0, the field is set to null text, and every h listener gets onClick(view). Anything hooked to h sees that click as a completed submit, even though no message left the box. Any reaction it has to a send then happens with nothing sent.

The e == null case has the same flaw in a sharper form. The existing comments say so: without e nothing is sent or cleared, "but the h listeners below still run". When the box has no submit handler, nothing can be sent, yet the listeners still hear about a submit.

What I want is a single notion of "this click submitted something", meaning text was sent or attachments were handed off, and to make both the reset and the h notification depend on it. I add a local boolean submitted, declared false before the e check, so that it is also false when e is null. Inside the branch I compute hasText once. I gather the attachment URIs, which the loop already does without side effects by copying pendingAttachments.items, and then set submitted to hasText || !arrayList.isEmpty(). After that the existing text event and attachment task run as before, guarded by hasText and !arrayList.isEmpty() respectively.

Gathering the URIs now happens before the text event instead of after. That does not change what goes out or in what order. The loop only reads a copy of the items into a local list. The onEvent call still comes before the task is started and before items.clear(), as it does today. So for a click with both text and attachments, the text event is still raised first and the attachments are resolved afterwards.

I considered breaking out of the switch early when nothing is to be sent, which would read more directly. But the submit logic is nested inside the valueFactory != null block, and an early exit there would either need the whole block re-indented or a second exit point for the e == null case. A single flag keeps the existing structure. The reset and the listener loop each sit under one if (submitted), and the e == null path falls out naturally because submitted never becomes true there.

I also looked at leaving the reset unconditional and only guarding the listeners. That would still wipe whitespace the user typed and dismiss the attachment dialog on a click that did nothing. That is the same "acts as if sent" problem in the UI itself. Guarding both keeps the box and its listeners consistent. Either the submit happened and everything reacts, or it did not and nothing changes.

Now the examples under the new lines. For "   " with no attachments, hasText is false and arrayList is empty, so submitted is false. No event is sent, no task starts, the dialog stays open, the indicator keeps its state, the field keeps its whitespace, and no h listener is called. For "hi" with one queued attachment, hasText is true and arrayList holds one URI, so submitted is true. The event carries "hi", the task gets one URI, the items are cleared, and the dialog, indicator, field and listeners behave exactly as today. For "   " with one attachment, the attachment is sent, submitted is true, and the field is cleared. This matches the existing comment that whitespace-only input still sends queued attachments and clears the field. With e null, submitted stays false and the listeners are skipped.

A few edge cases need care. The inner if (size > 0) with its empty-result else sits inside !arrayList.isEmpty(), so it is unaffected. The flag is computed before items.clear(), so clearing cannot flip it. A second rapid click after a real submit finds an empty field and an empty queue, and now it does nothing at all. Before, it dismissed, reset and notified a second time.

Several comments become false and need to be changed. The header has to say that an empty submit, or a click without e, sends nothing and leaves the box and the h listeners untouched. The comment on the e check has to say that the h listeners no longer run without e. The whitespace comment has to be narrowed to the case where attachments are queued. The comment above the listener loop has to say that it runs only on clicks that sent something. I also add a short note where submitted is declared and where it is computed, so the guards below read clearly. The odd double null check on attachmentDialog stays as it is and only moves under the new guard. Tidying it is not part of this fix.

Callers will notice that h listeners are no longer called for empty submits or when e is unset, and that an empty submit no longer clears the field or dismisses the dialog. Kinds 0 and 1 are untouched, and so is everything that happens when something is actually sent.

A test should pin down four cases. For whitespace-only text with no attachments, assert that eventListener.onEvent is not called, the field text is unchanged, the dialog's dismiss is not called and a registered h listener is not invoked. For text only, assert one event with the trimmed text and one listener call. For attachments only with blank text, assert that the task path runs, pendingAttachments.items ends up empty, the field is cleared and the listener is invoked. For e null, assert that the listener is not invoked.

@@ -3,7 +3,8 @@
  * keyboard, kind 1 forwards to the box's g listener, and any other kind submits. Submitting sends
  * the trimmed text as an event and hands queued attachment URIs to a background task. It then
  * dismisses the attachment dialog, resets the attachments indicator, clears the field and notifies
- * every listener in h.
+ * every listener in h. A submit click with no text and no queued attachments, or with no e set,
+ * sends nothing and leaves the field, dialog, indicator and h listeners untouched.
  */
 package app.messaging.ui;
 
@@ -64,16 +65,16 @@
             default:
                 InputBox inputBox2 = this.inputBox;
                 ValueFactory valueFactory = inputBox2.e;
-                // Without e, nothing is sent or cleared, but the h listeners below still run.
+                // Set only when this click actually sends text or attachments; the box is reset
+                // and the h listeners are notified only then.
+                boolean submitted = false;
+                // Without e, nothing is sent or cleared and the h listeners below do not run.
                 if (valueFactory != null) {
-                    // Whitespace-only input trims to empty and sends no text event, yet queued
-                    // attachments are still sent and the field is still cleared.
+                    // Whitespace-only input trims to empty and sends no text event; if attachments
+                    // are queued they are still sent and the field is still cleared.
                     String trim = inputBox2.b.getText().toString().trim();
                     InputSubmitHandler submitHandler = (InputSubmitHandler) valueFactory;
-                    if (TextChecks.hasText(trim)) {
-                        TextSubmittedEvent event = new TextSubmittedEvent(trim, Snapshots.copyOf(submitHandler.inputState.values));
-                        submitHandler.eventListener.onEvent(event);
-                    }
+                    boolean hasText = TextChecks.hasText(trim);
                     ArrayList arrayList = new ArrayList();
                     PendingAttachments pendingAttachments = submitHandler.pendingAttachments;
                     pendingAttachments.getClass();
@@ -82,6 +83,13 @@
                     Iterator it = new ArrayList(pendingAttachments.items).iterator();
                     while (it.hasNext()) {
                         arrayList.add(((AttachmentItem) it.next()).uri);
+                    }
+                    // With neither text nor attachments the click sends nothing, so the field,
+                    // dialog and indicator stay as they are.
+                    submitted = hasText || !arrayList.isEmpty();
+                    if (hasText) {
+                        TextSubmittedEvent event = new TextSubmittedEvent(trim, Snapshots.copyOf(submitHandler.inputState.values));
+                        submitHandler.eventListener.onEvent(event);
                     }
                     if (!arrayList.isEmpty()) {
                         AttachmentManager attachmentManager = submitHandler.attachmentManager;
@@ -103,26 +111,30 @@
                         // submit does not resend them.
                         pendingAttachments.items.clear();
                     }
-                    AttachmentDialog attachmentDialog = submitHandler.attachmentHost.attachmentDialog;
-                    if (attachmentDialog != null && attachmentDialog != null) {
-                        attachmentDialog.dismiss();
+                    if (submitted) {
+                        AttachmentDialog attachmentDialog = submitHandler.attachmentHost.attachmentDialog;
+                        if (attachmentDialog != null && attachmentDialog != null) {
+                            attachmentDialog.dismiss();
+                        }
+                        AttachmentsIndicator attachmentsIndicator = inputBox2.c;
+                        // The indicator goes back to the no-attachments look: counter hidden, count 0,
+                        // border hidden and icon re-tinted.
+                        attachmentsIndicator.setCounterVisible(false);
+                        attachmentsIndicator.setAttachmentsCount(0);
+                        attachmentsIndicator.setBottomBorderVisible(false);
+                        ThemeColors.applyTint(attachmentsIndicator.e, attachmentsIndicator.a.getDrawable(), attachmentsIndicator.a);
+                        inputBox2.b.setText((CharSequence) null);
                     }
-                    AttachmentsIndicator attachmentsIndicator = inputBox2.c;
-                    // The indicator goes back to the no-attachments look: counter hidden, count 0,
-                    // border hidden and icon re-tinted.
-                    attachmentsIndicator.setCounterVisible(false);
-                    attachmentsIndicator.setAttachmentsCount(0);
-                    attachmentsIndicator.setBottomBorderVisible(false);
-                    ThemeColors.applyTint(attachmentsIndicator.e, attachmentsIndicator.a.getDrawable(), attachmentsIndicator.a);
-                    inputBox2.b.setText((CharSequence) null);
                 }
-                // These listeners run on every submit click, whether or not e was set.
-                Iterator it2 = inputBox2.h.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else {
-                        ((View.OnClickListener) it2.next()).onClick(view);
+                // These listeners run only on submit clicks that sent text or attachments.
+                if (submitted) {
+                    Iterator it2 = inputBox2.h.iterator();
+                    while (true) {
+                        if (!it2.hasNext()) {
+                            break;
+                        } else {
+                            ((View.OnClickListener) it2.next()).onClick(view);
+                        }
                     }
                 }
                 break;
